The gold reward overlay handles a pause during its opening coin rain badly. The rain keeps playing while the app is in the background. When it ends, the dialog and push card are revealed to nobody, and the countdown is created but never started. The next resume then calls resume on a timer that was never started.

If starting the rain fails after it has been attached, the rain stays on screen over the dialog. Nothing stops the dialog from being revealed twice.

The wanted behaviour:
- A reveal requested while paused waits for the next resume, and the countdown starts then.
- A failed rain is taken down.
- The dialog is revealed at most once.

Today the overlay is revealed through showCountdownView. startTimer calls it directly when enterAnimation is not 1. Otherwise, after the rain has played for 3000 ms, the rain task removes the rain view, clears the reference and calls the static showCountdown. showCountdownView makes dialogView visible, calls showPushCard and setupCloseView, and, for a positive adConfig.duration, builds a CountdownTimer. It starts that timer only when the paused flag is clear. So the paused flag stops exactly one thing, the start call. Everything else still happens while the view is in the background.

That leaves a real gap. Suppose the user backgrounds the app one second into the rain. pause() finds countDownTimer still null, so the only effect is paused becoming true. The rain is not paused by anything in this class, so it finishes and the task calls showCountdown. The dialog and push card are revealed with nobody looking. A timer is created and deliberately left unstarted. On return, resume() sees a non-null countDownTimer and calls countDownTimer.resume() on a timer whose start was never called. Whether CountdownTimer treats that as a start probably depends on its internals, which I do not want to rely on. The header comment only promises that a timer created while paused does not start. It says nothing about who starts it later, and in the present lines nobody does.

The same thing happens without any rain. If pause arrives before startTimer runs, showCountdownView runs straight away and leaves the same unstarted timer behind.

I want to defer the whole reveal rather than just the timer start. If showCountdownView is asked to run while paused, it records that a reveal is pending and returns without touching any view. resume() clears the paused flag first, so the deferred call is no longer blocked by it. It then checks the pending flag and, if set, runs showCountdownView. On that path the timer is built and started at once, because the view is no longer paused. Holding back only the timer, as the code does now, would still show the dialog and push card to nobody and would still need a separate way to start the timer later. Deferring the reveal fixes both at once.

To tell "never started" apart from "started and then paused", the class records whether it has started the timer. I do not want to ask CountdownTimer about its own state, because I would be guessing at its methods. I add a small private method that calls countDownTimer.start() and sets a timerStarted flag. resume() calls countDownTimer.resume() only when that flag is set and otherwise starts the timer through the new method. pause() only pauses a started timer and otherwise just sets the flag. Both now set paused the same way they did before, only in a different order relative to the timer call. Since everything here runs on the UI thread, that order only matters for the deferred reveal inside resume.

Inside showCountdownView the old conditional start becomes an unconditional call to the new start method. The early return for the paused case already guarantees that the method only gets that far when the view is not paused. I rewrite the comment above that line so it says this instead of the old "only while not paused" wording, which would otherwise read as if the check were still there.

The second weakness is in the catch block of startTimer. The rain is added to the container before goldRainView.start(3000L) is called. If start throws, the code calls showCountdownView but leaves the rain attached. The rain was added after the dialog and is full screen with a dialog background, so it covers the freshly revealed dialog. Probably no rain task will ever arrive to remove it. The fallback should first detach the rain if it has a parent and drop the reference, and only then reveal. I deliberately do not call stop() there. The rain just failed inside its own start, and calling into it again from the error path risks a second exception with nothing left to catch it. Detaching is enough for the dialog to be seen. onRelease already copes with a null goldRainView.

The third point is a double reveal. It is not likely, but it is cheap to exclude. Today nothing stops showCountdownView from running twice, for example through the catch path and then through a rain task that had already been scheduled. A second call would build a second timer and overwrite countDownTimer, leaving the first one running with no reference and able to call destroy on its own schedule. With the new deferral there is also resume() as a caller, so I want one rule in one place. A revealed flag is checked first, and a second call returns at once. The paused check comes next, and revealed is set only when the reveal actually proceeds. That way a deferred request is not mistaken for a finished one.

onRelease also needs a line. After release, a resume should not bring a dialog back to life. So onRelease clears the pending flag before it takes down the rain, and a later resume then finds nothing pending. It probably still finds countDownTimer null in the deferred case, so it does nothing.

The static helpers used by the rain task keep their names and signatures. The task still checks getGoldRainView, removes the view, calls clearGoldRainView with null and calls showCountdown. Only showCountdownView's internal behaviour changes underneath it, so the task needs no change. RewardAdView still builds the view through the unchanged constructor, and RewardTaskWrapper still holds it.

Two examples with concrete values. Take enterAnimation 1, adConfig.duration 125, and a pause one second into the rain. Today, at three seconds the dialog becomes visible in the background and a 125000 ms timer exists but is not started. Resume calls resume on it, with an uncertain outcome. With the new lines, at three seconds showCountdownView only sets the pending flag. On resume the dialog, push card and close button appear, and the timer starts from 125000 ms, so the first text the user can see is the "02:05" the existing onTick comment describes, not a value that elapsed in the background.

Now take enterAnimation 0 with adConfig.duration 0 and a pause before startTimer. Today the dialog is revealed and countdownView is set to GONE while paused. With the new lines the same happens, but on the next resume, and no timer is involved. The timer-start flag stays false and pause and resume leave the null timer alone.

A test should pin these points down:
- A pause followed by showCountdown leaves dialogView hidden, and after resume it is visible with the timer started exactly once.
- A resume after a reveal that happened while not paused calls resume on the timer and not start.
- A pause while the timer has not started does not call pause on it.
- If goldRainView.start throws, the rain is no longer a child of the container and the dialog is visible.
- A second showCountdown call leaves the same countDownTimer instance in place.
- onRelease between a deferred reveal and resume means resume reveals nothing.

The class header and the showCountdownView Javadoc both describe the old paused semantics. I rewrite both so they state that a reveal requested while paused waits for the next resume and that only the first reveal takes effect. The comment in the catch block also changes, because the fallback now takes the rain down before revealing.

@@ -4,7 +4,8 @@
  * reveals that dialog at once or, with enterAnimation 1, first plays a full-screen
  * RedPacketRainView for 3000 ms while the dialog is hidden. Static helpers let other classes in
  * the package read or clear the rain view and trigger showCountdownView. A paused flag, set by
- * pause and resume, keeps a countdown that is created while paused from starting.
+ * pause and resume, defers revealing the dialog and starting its countdown until the next resume.
+ * The dialog is revealed at most once.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -40,6 +41,19 @@
      * Read in showCountdownView, which can run well after start when the rain comes first.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Set when a reveal is requested while paused, for example when the rain ends in the
+     * background. The next resume carries the reveal out; release drops it.
+     */
+    private final AtomicBoolean revealPending = new AtomicBoolean(false);
+    /**
+     * Set once showCountdownView has revealed the dialog, so any later request does nothing.
+     */
+    private final AtomicBoolean revealed = new AtomicBoolean(false);
+    /**
+     * Whether countDownTimer has been started. Only a started timer is paused or resumed.
+     */
+    private boolean timerStarted;
 
     public GoldRewardView(ViewGroup container, AdInfo ad, long duration, AdConfig.FullScreenAdConfig adConfig, InteractiveAdView.Callback2 listener) {
         super(container, ad, duration, adConfig, listener);
@@ -51,18 +65,27 @@
 
     @Override
     public void resume() {
+        paused.set(false);
+        if (revealPending.compareAndSet(true, false)) {
+            // A reveal was requested while paused; carry it out now that the view is seen again.
+            showCountdownView();
+            return;
+        }
         if (countDownTimer != null) {
-            countDownTimer.resume();
-        }
-        paused.set(false);
+            if (timerStarted) {
+                countDownTimer.resume();
+            } else {
+                startCountdownTimer();
+            }
+        }
     }
 
     @Override
     public void pause() {
-        if (countDownTimer != null) {
+        paused.set(true);
+        if (countDownTimer != null && timerStarted) {
             countDownTimer.pause();
         }
-        paused.set(true);
     }
 
     /**
@@ -71,6 +94,8 @@
      */
     @Override
     public void onRelease() {
+        // A released overlay must not be revealed by a later resume.
+        revealPending.set(false);
         if (goldRainView != null) {
             goldRainView.stop();
             if (goldRainView.getParent() != null) {
@@ -81,10 +106,30 @@
     }
 
     /**
+     * Starts countDownTimer and records that it runs, so pause and resume treat it as started.
+     */
+    private void startCountdownTimer() {
+        countDownTimer.start();
+        timerStarted = true;
+    }
+
+    /**
      * Reveals the dialog, the push card and the close button, then starts a countdown of
-     * adConfig.duration seconds that destroys the overlay when it ends.
+     * adConfig.duration seconds that destroys the overlay when it ends. While paused nothing is
+     * revealed; the request is kept and carried out by the next resume. Only the first reveal
+     * takes effect.
      */
     private void showCountdownView() {
+        if (revealed.get()) {
+            return;
+        }
+        if (paused.get()) {
+            // Revealing now would show the dialog and push card to nobody and leave a countdown
+            // that was never started.
+            revealPending.set(true);
+            return;
+        }
+        revealed.set(true);
         dialogView.setVisibility(View.VISIBLE);
         showPushCard();
         setupCloseView();
@@ -108,8 +153,8 @@
                     destroy();
                 }
             };
-            // The timer starts only while the view is not paused.
-            if (!paused.get()) countDownTimer.start();
+            // A paused view never gets this far, so the timer starts at once.
+            startCountdownTimer();
         } else {
             // With no positive duration there is no timer, and the overlay ends only through
             // clicks or the close button.
@@ -244,7 +289,15 @@
                 goldRainView.start(3000L);
             } catch (Exception e) {
                 e.getMessage();
-                // If building or starting the rain fails, the countdown dialog is shown directly.
+                // If building or starting the rain fails, the rain is detached again so it cannot
+                // cover the dialog, and the countdown dialog is shown directly. The rain is not
+                // stopped here, since it has just failed in its own start.
+                if (goldRainView != null) {
+                    if (goldRainView.getParent() != null) {
+                        container.removeView(goldRainView);
+                    }
+                    goldRainView = null;
+                }
                 showCountdownView();
             }
         } else {
